On phones whose brand, model or OS release name contains non-ASCII characters, such as Chinese model names, building the common headers fails because OkHttp rejects those header values, and a missing channel value fails too. Every API request from such devices then fails. The headers should still be built and the request sent.

addCommonHeaders passes raw strings straight into Headers.Builder.add. OkHttp checks every header value and throws if it is null or if it contains a character outside printable ASCII, where tab is the only exception. The values built from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE come from the device firmware. Some vendors put Chinese characters in them, so the very first add call can throw IllegalArgumentException. The channel comes from ChannelUtil.getChannel, which probably returns null when the channel metadata is missing, and a null value makes add throw as well. ApiClient calls addCommonHeaders while it builds each request, so one unusual model name is enough to break every call the app makes.

I want the headers always to be valid, while any value that is valid today goes out exactly as before. The server may rely on those exact strings, so I will not URL-encode whole values. That would turn the space in "Android 10" into a plus sign or %20. Instead, a small private helper turns null into an empty string and replaces each rejected character with '?'. Plain ASCII values pass through untouched. The helper uses the same check OkHttp uses: a character below 0x20 other than tab, or above 0x7e.

I apply it to device, osVersion and channel, which are the values that come from outside the app's control. The package name and the utdid are ASCII identifiers. The token and uid are already skipped when empty, so I leave those lines alone. A character outside the Basic Multilingual Plane is stored as two chars, so it becomes two '?' characters. That is harmless.

For example, take brand "HUAWEI" and a model of two Chinese characters followed by " 9". Today add throws and no request goes out. With the helper, the device header becomes "HUAWEI ?? 9". A null channel now sends an empty channel header instead of throwing. "Android 10" stays "Android 10". A test should pin all three cases, plus a value that contains a tab, which must pass through unchanged.

@@ -24,10 +24,10 @@
      * @param builder
      */
     public static void addCommonHeaders(Headers.Builder builder) {
-        builder.add("device", Build.BRAND + " " + Build.MODEL);
-        builder.add("osVersion", "Android " + Build.VERSION.RELEASE);
+        builder.add("device", headerValue(Build.BRAND + " " + Build.MODEL));
+        builder.add("osVersion", headerValue("Android " + Build.VERSION.RELEASE));
         builder.add("appVersion", "1.5.2");
-        builder.add("channel", ChannelUtil.getChannel(App.getInstance()));
+        builder.add("channel", headerValue(ChannelUtil.getChannel(App.getInstance())));
         builder.add("platform", "Android");
         // The same device identifier is sent under both imeiCode and guid.
         builder.add("imeiCode", UTDevice.getUtdid(App.getInstance()));
@@ -44,6 +44,24 @@
         String uid = UserManager.getUid();
         if (!TextUtils.isEmpty(uid) && TextUtils.isEmpty(builder.get("uid")))
             builder.add("uid", uid);
+    }
+
+    /**
+     * OkHttp rejects null header values and characters outside printable ASCII (except tab);
+     * null becomes an empty string and each rejected character becomes '?'.
+     */
+    private static String headerValue(String value) {
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e)
+                builder.append('?');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
